The shopping cart screen's requests can overlap. Two quick quantity changes can put two Loading states in a row into `getData6`, and their results can arrive in either order. A removal or a cart list load can also overlap with a change that is still running, so the loaded list may show old quantities.

Cart requests should run strictly in the order they were started, across quantity changes, removals and list loads. Each request should be sent, and report Loading, only after the earlier ones have finished, whether they succeeded or failed. The public methods, form fields and LiveData types should stay the same.

Each of `getData2`, `getData6` and `getData` launches its own coroutine on `rxLifeScope` and collects its flow straight away. Nothing makes one call wait for another, so two calls made close together are both in flight at once. The comment above `getData6` admits this: overlapping calls can interleave their Loading, Error and Success states. The cause is therefore the independent launches rather than the handling of any single reply.

Take two calls to `getData6`, first with a quantity of 2 and then with a quantity of 3, where the second starts before the first reply arrives. Under the present lines the LiveData receives Loading, Loading and then two results, and the results come in whichever order the replies do. The first result also replaces Loading while the other request is still running, so an observer that hides a progress indicator on Success hides it too early. The server may also handle the two posts in the opposite order, which would leave the cart at 2. With the calls in order, the LiveData receives Loading, the first result, Loading and the second result, and the change to 3 is sent only after the change to 2 has been answered.

The obvious alternative is to cancel the earlier job when a new quantity change starts. I don't want that, because cancelling on the client does not undo a post that has already left, so the order on the server would still be uncertain. The parameters are also free-form pairs, so the view model cannot tell whether two changes concern the same item. Cancelling a change to one item because another item was touched would lose the user's input. Waiting keeps every change.

A separate queue for each method would fix `getData6` alone, but the three requests all work on the same cart. If a list load starts while a change is in flight, it can read the cart before that change is applied, and a removal can overtake a change in the same way. I therefore use one `Mutex` for the whole view model. Its lock is fair, so waiting coroutines get it in the order in which they asked for it. The LiveData is written through `value`, so this code already has to run on the main thread, and calls made there should ask for the lock in call order.

The three request bodies differ only in path, response type and target LiveData. Putting the lock into each of them would triple the code that has to stay correct, so I move the body into one private helper, `postInOrder`. Making it `inline` with a reified `T` lets the compiler take the type from the target LiveData. For `getData`, `typeOf<T>()` then still yields the full `ArrayList<ShopBean5>` type, so the parser can build typed elements as it does now. The existing opt-in on the class also covers the `javaType` call in the helper.

The lock has to cover the whole collection, not only the sending. `onStart`, `catch` and `collect` all run inside `withLock`, so Loading and the final state of one request are set before the next request begins. A failure goes through `catch`, which sets Error and lets the flow finish normally. The lock is then released and the next request proceeds, so a failed change does not block or discard later ones. Cancellation also releases the lock, because `withLock` unlocks when its block exits with an exception.

`Mutex` is not reentrant, so I check the case where an observer of a Success starts a list load. The observer runs while the lock is held, but `getData` only launches another coroutine and returns. That coroutine suspends until the first one has left the lock, so there is no deadlock, and the reload comes after the change it reacts to.

There is a cost. A request behind a slow one waits for it, and its own LiveData shows no Loading until its turn comes. A request that is still waiting when the view model is cleared is probably never sent, because `rxLifeScope` should cancel its coroutines at that point. I accept both, since guaranteed order requires waiting. When nothing else is pending, the lock is free and a request starts at once. `ShopCarActivity` is built on this view model, and it needs no source change because the method signatures and LiveData properties stay as they are. The comments that say the calls share no state and may interleave do have to change.

A test should hold back the first reply, start a second quantity change, and check that the second post is not sent until the first result has been set. It should then check the sequence Loading, Success, Loading, Success. A second case should fail the first request and expect Loading, Error, Loading, Success. A third should start a list load during a pending change and check that the list request goes out last.

@@ -2,8 +2,9 @@
  * Backs the shopping cart screen with three form POST requests: load the cart list, remove items,
  * and change an item's quantity. Each method sends its pairs as form fields, parses the reply with
  * ResponseParser, and reports Loading, then Error (code and message) or Success (response data)
- * into its own LiveData. The calls share no state, so observers watch whichever LiveData matches
- * the request they started.
+ * into its own LiveData, so observers watch whichever LiveData matches the request they started.
+ * All three share one queue: a request is sent, and reports Loading, only after every cart request
+ * started before it has finished.
  */
 package com.fenvavel.zhouzhoubang.ui.page.shop.car
 
@@ -17,6 +18,8 @@
 import com.talrozo.libs.state.StateData
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import rxhttp.toFlow
 import rxhttp.wrapper.param.RxHttp
 import kotlin.reflect.typeOf
@@ -29,6 +32,9 @@
 @OptIn(ExperimentalStdlibApi::class)
 class ShopCarViewModel : BaseViewModel(){
 
+    /** Held by the one cart request that is currently running. */
+    private val cartMutex = Mutex()
+
     /**
      * 移除购物车
      */
@@ -37,14 +43,7 @@
      * Pairs are turned into a map, so a repeated key keeps only its last value.
      */
     fun getData2(vararg params :Pair<String, Any>) {
-        rxLifeScope.launch {
-            RxHttp.postForm("api/goods/remove_cart")
-            .addAll(params.toMap())
-            .toFlow(ResponseParser<Any>(typeOf<Any>().javaType))
-            .onStart { getData2.value = StateData.Loading }
-            .catch { getData2.value = StateData.Error(it.code, it.msg) }
-            .collect { getData2.value = StateData.Success(it.data) }
-        }
+        postInOrder("api/goods/remove_cart", params, getData2)
     }
 
     /**
@@ -52,18 +51,11 @@
      */
     val getData6 = MutableLiveData<StateData<Any>>()
     /**
-     * All quantity changes report into one LiveData, so overlapping calls can interleave their
-     * Loading, Error and Success states.
+     * All quantity changes report into one LiveData. They run one after another, so each Loading
+     * is followed by the Error or Success of the same change.
      */
     fun getData6(vararg params : Pair<String, Any>) {
-        rxLifeScope.launch {
-            RxHttp.postForm("api/goods/change_cart_num")
-            .addAll(params.toMap())
-            .toFlow(ResponseParser<Any>(typeOf<Any>().javaType))
-            .onStart { getData6.value = StateData.Loading }
-            .catch { getData6.value = StateData.Error(it.code, it.msg) }
-            .collect { getData6.value = StateData.Success(it.data) }
-        }
+        postInOrder("api/goods/change_cart_num", params, getData6)
     }
 
 
@@ -72,15 +64,29 @@
      */
     val getData = MutableLiveData<StateData<ArrayList<ShopBean5>>>()
     fun getData(vararg params : Pair<String, Any>) {
+        postInOrder("api/goods/get_cart_list", params, getData)
+    }
+
+    /**
+     * Posts one cart form when its turn comes and reports its states into [target]. Mutex is fair,
+     * so waiting requests go out in the order they were started, after failed ones as well.
+     */
+    private inline fun <reified T : Any> postInOrder(
+        url: String,
+        params: Array<out Pair<String, Any>>,
+        target: MutableLiveData<StateData<T>>
+    ) {
         rxLifeScope.launch {
-            // typeOf keeps the full ArrayList<ShopBean5> generic type, so the parser can build
-            // ShopBean5 elements instead of an untyped list.
-            RxHttp.postForm("api/goods/get_cart_list")
-            .addAll(params.toMap())
-            .toFlow(ResponseParser<ArrayList<ShopBean5>>(typeOf<ArrayList<ShopBean5>>().javaType))
-            .onStart { getData.value = StateData.Loading }
-            .catch { getData.value = StateData.Error(it.code, it.msg) }
-            .collect { getData.value = StateData.Success(it.data) }
+            cartMutex.withLock {
+                // typeOf keeps the full generic type of T, so the parser can build typed list
+                // elements instead of an untyped list.
+                RxHttp.postForm(url)
+                .addAll(params.toMap())
+                .toFlow(ResponseParser<T>(typeOf<T>().javaType))
+                .onStart { target.value = StateData.Loading }
+                .catch { target.value = StateData.Error(it.code, it.msg) }
+                .collect { target.value = StateData.Success(it.data) }
+            }
         }
     }
 }
